The complaint list can show rows and a count that do not match the filters on screen. Every filter change, date pick and pull-to-refresh starts another request, and each response is applied about a second later. If the user changes filters quickly, an older request can finish last and overwrite the newer result. When a request fails, or the network is off, the count from the previous filters also stays on screen. The list and the count should always reflect the filters currently selected. Late answers to superseded requests should be ignored.

The screen has three filters: from, ishandle and time. The pull-to-refresh delegate, each bottom popup and the date picker all call getDataList straight away. Each call reads the three fields and sends a request. In onResponse, the work goes to ThreadUtil.runInUIThread with a 1000L delay. When that runnable runs, it replaces mAdviceListBeen, sets mTvNum, picks the ViewAnimator child and builds a new adapter. Nothing checks that the response still belongs to the filters currently chosen.

So two requests for different filters can be in flight together, and whichever runnable runs last wins. Take a user who picks 硬件设施 ("3") and then quickly picks 未处理 ("0"). Request A carries from="3", ishandle="". Request B carries from="3", ishandle="0". If B answers first and A answers later, the screen ends with A's rows, handled ones included, while the labels read 硬件设施 and 未处理. The fixed one-second delay widens the window, because a filter change made during that second still loses to the older runnable.

There are two smaller gaps in the same area. onFail shows the empty view, but its own comment admits that mTvNum keeps the previous count. After a failed reload for new filters, the header therefore shows a number that belongs to the old ones. The no-connection branch is the same. It also lets any request still in flight land afterwards, so after going offline the old filters' rows can reappear under the new labels.

My fix is a request number kept in the activity, mRequestSeq. Every getDataList call takes the next number into a final local, requestSeq, before it checks the network. The success runnable compares requestSeq with mRequestSeq when it actually runs, not when the response arrives. If they differ, it returns without touching the list, the count, the animator, the refresh layout or the dialog. onFail does the same check. Incrementing in the no-connection path too means that "no request sent" also supersedes older answers.

I considered two other approaches. One is to cancel the earlier request. XutilsHttp is only used here through getInstance().getCache with a callback, and I have no handle to cancel, so that would mean changing a shared helper. The other is to compare the three filter strings saved at send time with the current fields. That works, but it fails on a pull-to-refresh with unchanged filters: an older identical request would still count as current. It also takes more code than comparing one int. A counter matches the real rule, which is that only the latest call matters.

Ignoring stale callbacks also means they no longer call dismissLoadingDialog or endRefreshing. That is fine, because the latest call always ends in one of three paths: the runnable, onFail, or the offline branch. Each of these closes both the dialog and the refresh indicator. This assumes showLoadingDialog in BaseActivity reuses one dialog rather than stacking them, which is probably so since the code already calls it once per request. I still have to check that. If that holds, a stale answer arriving after the latest one has finished changes nothing on screen.

For the count, the failure path and the offline path will set DataSize to 0 and mTvNum to "0". This matches what the success path already does when the body cannot be parsed. The empty view and the number then agree, and neither describes filters that are no longer selected. The DataSize comment needs to list these new ways it becomes 0. The comments in onFail and the offline branch also have to say that the count is reset and that stale calls are dropped. The old line about mTvNum keeping the previous count would otherwise be false.

Here is the earlier example under the new code. A is sent with requestSeq 1 and B with requestSeq 2. B's runnable runs, sees 2 == 2, and fills the list with only unhandled category-3 rows. A's runnable runs later, sees 1 != 2, and returns. The screen keeps B. In a second case, three rows are showing, the network drops, and the user picks 已处理. The counter moves on, the header becomes 0, the empty view shows, and any earlier request that answers late is ignored. In the single-request case only the count reset on failure or without a connection differs, because requestSeq always equals mRequestSeq and every other existing path runs as before.

The click handler is unaffected. It still looks up mAdviceListBeen by position. Because stale runnables no longer swap that field, the list the handler reads is the one bound to the visible adapter, except while the empty view is showing.

A test should fire two getDataList calls whose responses arrive in reverse order, and check that the list holds the second call's rows. It should also check that a failure after a successful load leaves mTvNum at "0" with animator child 1. A third case should check that a stale onFail arriving after a newer success leaves the newer rows and count in place.

@@ -67,9 +67,16 @@
     private TextView mTvNum;
     /**
      * Row count of the last response, shown in mTvNum; it becomes 0 when the body cannot be
-     * parsed, which selects the empty view.
+     * parsed, when the latest request fails or when no request can be sent, which selects the
+     * empty view.
      */
     private int DataSize;// 总数
+    /**
+     * Number of the latest getDataList call. Each call takes the next number, and a response or
+     * failure that carries an older number belongs to filters that are no longer selected, so it
+     * is dropped instead of overwriting the list, the count and the empty view.
+     */
+    private int mRequestSeq;
 
     /**
      * An empty string means no category filter, and setCategoryText then shows 全部. The same holds for
@@ -242,6 +249,8 @@
 
 
     private void getDataList() {
+        // Every call supersedes the earlier ones, whether or not a request is actually sent.
+        final int requestSeq = ++mRequestSeq;
         if (NetworkUtils.isConnected()) {
             showLoadingDialog();  //开启进度条
 
@@ -257,6 +266,13 @@
                         @Override
                         public void run() {
 
+                            // The check runs when the delayed runnable executes, so a filter
+                            // change made during the delay also makes this response stale. The
+                            // latest call closes the dialog and the refresh indicator itself.
+                            if (requestSeq != mRequestSeq) {
+                                LogUtils.e(TAG, "丢弃过期的数据" + requestSeq);
+                                return;
+                            }
                             LogUtils.e(TAG, "请求数据成功" + result);
                             mAdviceListBeen = new ArrayList<>();
                             mAdviceListBeen.clear(); //先清空数据源
@@ -300,7 +316,15 @@
                 @Override
                 public void onFail(String msg) {
                     LogUtils.e(TAG, "获取数据失败" + msg);
-                    // On failure the empty view is shown, but mTvNum keeps the previous count.
+                    // A failure of a superseded request changes nothing; the latest call decides
+                    // what is shown.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // On failure the empty view is shown and the count drops to 0, since the
+                    // previous count belongs to the earlier filters.
+                    DataSize = 0;
+                    mTvNum.setText("0");
                     mAnimator.setDisplayedChild(1);
                     mRefreshLayout.endRefreshing();
                     dismissLoadingDialog();
@@ -309,9 +333,12 @@
 
             });
         } else {
-            // Without a connection no request is sent; the empty view is shown and both the dialog
-            // and the refresh indicator are closed.
+            // Without a connection no request is sent; the count drops to 0, the empty view is
+            // shown and both the dialog and the refresh indicator are closed. Requests still in
+            // flight are already superseded by requestSeq, so they cannot bring old rows back.
             ToastUtils.showLongToast("请检查你的网络状态");
+            DataSize = 0;
+            mTvNum.setText("0");
             mAnimator.setDisplayedChild(1);
             dismissLoadingDialog();
             mRefreshLayout.endRefreshing();
